The DAO for declaration subtypes can only hand back the full sorted list of subtypes available for a declaration type at a site. Code that just needs to know whether a type offers any subtype at a site, or how many, has to load and build every entity and sort them first. That is wasteful, and it invites other code to rebuild the filter on its own. We want a lightweight way to get the number of available subtypes and a simple yes/no answer. Both must use exactly the same rules as the existing list, so they can never disagree with it.

Today findBy builds everything inline. It creates a query builder on the subtype table and adds three clauses to its Where: one on type_declaration_id, one requiring active, and an id IN subquery. The subquery comes from SiteSousTypeDeclarationDAO.findForQueryBuilder(site), narrowed to the single column sous_type_declaration_id. and(3) then joins the three clauses, the result is ordered by label, and qb.query() materialises every matching row. That is the only way to learn anything about which subtypes a site offers for a type.

The list-fragment caller really does want the list, so findBy stays as it is for that use. The gap is for code that wants an answer rather than a list. One example is deciding whether a declaration flow needs a subtype step at all, or showing a count next to a type. Right now such code must call findBy and test the size. That costs a full row mapping per subtype plus an ORDER BY, only to throw the result away. The other option is to copy the three-clause filter, and that copy would quietly drift from the real rules: the active flag on the subtype and the active link row for the site.

So the core of the work is to give the filter a single home. I move the Where construction into a private helper that takes the type and the site and returns the configured QueryBuilder. It holds the eq on type_declaration_id, the eq on active, the subquery with its one selected column, the in on id and the and(3). findBy then calls the helper, adds orderBy("label", true) and runs query(), so its result and its ordering do not change. The helper also keeps the existing comments about the three clauses and about the subquery returning one column, because those comments still describe what happens.

On top of the helper I add a counting method. It takes the same builder, switches it to a count query with setCountOf(true), and asks the DAO for countOf on the prepared statement. The database then returns one number and no entity is mapped. I deliberately do not add an ordering here, since sorting has no meaning for a count. A boolean method is then just the count compared with zero. I keep it as a thin wrapper rather than a separate query so there is only one place where counting happens.

I considered a limit(1) query in place of a count for the boolean. It would save little on a table of declaration subtypes, which is small reference data, and it would be a third query shape to keep in sync. Going through the count keeps the rules and the query shape in one spot. I also considered exposing the helper publicly so callers could add their own clauses. But that would hand out a builder whose where has already been joined with and(3), and it is easy to misuse, so it stays private.

Exception handling follows the file's pattern. SQLException is caught and wrapped in a DatabaseException with CodeException.DATABASE_SEARCH. The message for findBy stays "Error during search type seuil", because the task does not touch it. The count path gets its own message, so a failure there can be told apart. The helper declares SQLException and DatabaseException. The subquery call currently sits inside the same try, and I probably should not assume which of the two it throws, so both are declared. Declaring a checked exception that is not actually raised is legal in a throws clause. The count method still catches only SQLException, just as findBy does.

Here is a concrete case. Take a type with three subtypes. One is inactive. Of the two active ones, only one has an active SiteSousTypeDeclaration row for the site. Today findBy returns a list of one element, and a caller testing for emptiness gets false after mapping that row. With the change, findBy still returns that same one-element list. The count returns 1, and the boolean returns true, without mapping anything. For a site with no active link rows, the subquery yields nothing, so findBy returns an empty list, the count returns 0 and the boolean returns false.

Edge cases mostly follow from sharing the builder. The count sees exactly the rows findBy would return, because both use the same Where. If the type has subtypes but none is linked to the site, both report nothing. The subquery builder from findForQueryBuilder is created per call and then mutated with selectColumns. Since the helper runs once per public call, no builder is shared between calls, which is the same situation as today. Null type or site behave as they do now, since the helper dereferences type.getId() exactly as findBy did.

Nothing else in the class needs to change. getOrberByFieldName, findPurgeable and getPurgeableId are independent of this query, and the singleton getInstance is untouched. The existing callers keep their behaviour: the fragment's findBy call, the createOrUpdate call in the service bean manager and the findById calls in the server beans. The class header comment describes findBy as the way to list subtypes. I extend it to mention that the same filter also backs a count and an existence check, so it stays accurate.

A test should pin down that findBy and the count agree on a fixture with mixed active flags and link rows, for instance the three-subtype case above giving 1 in both. It should also check that the boolean flips to false once the single site link is deactivated, and that findBy still returns its results sorted by label after the refactor. A site with no links at all should give an empty list, a count of 0 and false.

@@ -2,8 +2,9 @@
  * Provides a shared DAO for SousTypeDeclaration records, created on first use. findBy lists the
  * active subtypes of one declaration type that are enabled at a site. It combines a filter on the
  * type with an IN subquery built from the active SiteSousTypeDeclaration rows for that site.
- * Results are sorted by label, the same field given to the base class for ordering. These records
- * are never purged.
+ * Results are sorted by label, the same field given to the base class for ordering. The same filter
+ * also backs countBy and hasSousTypes, which answer how many subtypes are available (or whether any
+ * are) without loading the entities. These records are never purged.
  */
 package com.seltaren.eezyclean.database.dao.declaration.audited;
 
@@ -48,22 +49,7 @@
 	 */
 	public List<SousTypeDeclaration> findBy(TypeDeclaration type, Site site) throws DatabaseException {
 		try {
-			QueryBuilder<SousTypeDeclaration, Object> qb = getDao().queryBuilder();
-			// Three clauses are pushed first (type, active, id IN subquery), and then and(3) joins
-			// them. A subtype appears only if it belongs to the type, is active and has an active
-			// link row for the site.
-			Where<SousTypeDeclaration, Object> where = qb.where();
-
-			where.eq("type_declaration_id", type.getId());
-			where.eq("active", true);
-
-			QueryBuilder<SiteSousTypeDeclaration, Object> qbSiteSousTypeDecl = SiteSousTypeDeclarationDAO
-					.getInstance().findForQueryBuilder(site);
-			// The subquery must return one column so that IN can compare it with this table's id.
-			qbSiteSousTypeDecl.selectColumns("sous_type_declaration_id");
-			
-			where.in("id", qbSiteSousTypeDecl);
-			where.and(3);
+			QueryBuilder<SousTypeDeclaration, Object> qb = buildAvailableQuery(type, site);
 
 			qb.orderBy("label", true);
 
@@ -71,6 +57,70 @@
 		} catch (SQLException e) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search type seuil", e);
 		}
+	}
+
+	/**
+	 * Count SousTypeDeclaration available for a TypeDeclaration & Site, using the same rules as
+	 * {@link #findBy(TypeDeclaration, Site)}.
+	 * 
+	 * @param type
+	 *            Type declaration to search.
+	 * @param site
+	 *            Site to search.
+	 * 
+	 * @return long Number of SousTypeDeclaration.
+	 * @throws DatabaseException
+	 */
+	public long countBy(TypeDeclaration type, Site site) throws DatabaseException {
+		try {
+			QueryBuilder<SousTypeDeclaration, Object> qb = buildAvailableQuery(type, site);
+			// No ordering here: the database only returns the number of matching rows.
+			qb.setCountOf(true);
+
+			return getDao().countOf(qb.prepare());
+		} catch (SQLException e) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during count sous type declaration", e);
+		}
+	}
+
+	/**
+	 * Check whether at least one SousTypeDeclaration is available for a TypeDeclaration & Site.
+	 * 
+	 * @param type
+	 *            Type declaration to search.
+	 * @param site
+	 *            Site to search.
+	 * 
+	 * @return boolean true if at least one SousTypeDeclaration is available.
+	 * @throws DatabaseException
+	 */
+	public boolean hasSousTypes(TypeDeclaration type, Site site) throws DatabaseException {
+		return countBy(type, site) > 0;
+	}
+
+	/**
+	 * Build the query selecting the active SousTypeDeclaration of a type that are enabled at a site.
+	 */
+	private QueryBuilder<SousTypeDeclaration, Object> buildAvailableQuery(TypeDeclaration type, Site site)
+			throws SQLException, DatabaseException {
+		QueryBuilder<SousTypeDeclaration, Object> qb = getDao().queryBuilder();
+		// Three clauses are pushed first (type, active, id IN subquery), and then and(3) joins
+		// them. A subtype appears only if it belongs to the type, is active and has an active
+		// link row for the site.
+		Where<SousTypeDeclaration, Object> where = qb.where();
+
+		where.eq("type_declaration_id", type.getId());
+		where.eq("active", true);
+
+		QueryBuilder<SiteSousTypeDeclaration, Object> qbSiteSousTypeDecl = SiteSousTypeDeclarationDAO
+				.getInstance().findForQueryBuilder(site);
+		// The subquery must return one column so that IN can compare it with this table's id.
+		qbSiteSousTypeDecl.selectColumns("sous_type_declaration_id");
+
+		where.in("id", qbSiteSousTypeDecl);
+		where.and(3);
+
+		return qb;
 	}
 
 	@Override
